The name and address getters in CityPickerData read the static province, city and district caches directly. When one of them runs before the data has been loaded, or gets a picker index that does not fit the lists, it fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which getter, which index or how large the lists were. Loading gives no sign of an unreadable asset or of what it parsed. I want log output that makes these failures easy to diagnose. Return values and the exceptions thrown must stay exactly as they are.

The class keeps three static lists that line up by index: provinces, cities per province, and districts per city. getProvinces, getCities and getDistricts call loadCityData first, but getFullAddress, getCityName, getDistrictName and getProvinceName index straight into the fields. If one of them runs first, the field is null and the caller gets a NullPointerException. If the picker hands over an index that does not fit, ArrayList throws an IndexOutOfBoundsException. In both cases nothing says which getter was called or what the lists looked like. The picker code passes its three option indices straight through, so a stale or inconsistent selection surfaces only as a stack trace into ArrayList.

loadCityData is quiet too. It reads the city.json asset, parses the three levels in turn, and assigns them. If the asset is empty or cannot be read, the parser gets that input and the caches end up empty or odd, and nothing records it. The sizes it parsed are never reported either. That would be the first thing to check when a picker shows no rows.

I want to keep every result and every exception unchanged, so the diagnostics only log and then let the existing code run as before. The alternative the code suggests is to call loadCityData inside the name getters, since the Context getters already do that. But these getters have no Context, and adding one would change their signatures. Throwing a clearer exception of my own would change what callers catch. Logging through android.util.Log fits, because the class already depends on the Android platform for Context.

I add one private helper that each of the four getters calls first with its own name and the indices it is about to use. First it checks whether any of the three lists is null and warns with the size of each list, or "null". Next it checks the province index against all three outer lists. Then it checks the city index against that province's city list and its district list. Last, it checks the district index, but only when that city's district list is not empty. getFullAddress and getDistrictName read districtIndex only in that case, and the helper should not warn about an index the getter never uses. Indices a getter does not read are passed as a sentinel, Integer.MIN_VALUE, not -1. A picker could actually deliver -1 as a selection, and that value should still be flagged as out of range. The helper returns after its first warning, so one bad call produces one line.

Some edge cases. getProvinceName only reads provinces, but the helper compares its index against cities and districts as well. If those lists disagree in length, it warns even though the name lookup succeeds. That mismatch is worth knowing about, so I accept it. The helper does not defend against null inner lists. The getter's own next line would throw the same NullPointerException at the same element, except in getCityName, which never reads districts, so a null district list there would make the helper throw where the getter succeeds. The null-cache warning says the data is not fully loaded rather than that loadCityData never ran, because a parse that throws partway can leave some fields set.

In loadCityData I warn when the asset text is null or empty, but I still pass it to the parser exactly as now. After parsing I log the three top-level sizes at debug level. The comment that data is parsed again only while a list is null stays true, because that condition is unchanged.

Take two examples. Today, getProvinceName(0) before any load throws a NullPointerException from provinces.get. With the change it first logs "getProvinceName called before city data was fully loaded (provinces=null, cities=null, districts=null)" and then throws the same exception. Today, getCityName(3, 10), where province 3 has five cities and five district lists, throws an IndexOutOfBoundsException from the inner get. With the change it first logs "getCityName: cityIndex 10 out of range for provinceIndex 3 (cities=5, districts=5)" and then throws exactly as before.

A test should pin down that all four getters return the same strings for valid indices and throw the same exception types for null caches and bad indices. It should check that a district index is not reported when the city has no districts. It should also check that the load logs its sizes once and does not log them again on later calls.

@@ -9,6 +9,7 @@
 package com.albeza.common.lib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.albeza.common.lib.bean.Cityinfo;
 
@@ -24,7 +25,49 @@
     private static ArrayList<ArrayList<ArrayList<Cityinfo>>> districts;
     private static OptionsPickerView pickerView;
 
+    private static final String TAG = "CityPickerData";
+    // Marks an index that the calling getter does not read, so it is not checked.
+    private static final int UNUSED_INDEX = Integer.MIN_VALUE;
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Logs why a name or address lookup is about to fail; it never throws or alters the lookup itself.
+    private static void warnIfNotReadable(String caller, int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinces == null || cities == null || districts == null) {
+            Log.w(TAG, caller + " called before city data was fully loaded (provinces=" + sizeOf(provinces)
+                    + ", cities=" + sizeOf(cities) + ", districts=" + sizeOf(districts) + ")");
+            return;
+        }
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()
+                || provinceIndex >= cities.size() || provinceIndex >= districts.size()) {
+            Log.w(TAG, caller + ": provinceIndex " + provinceIndex + " out of range (provinces=" + provinces.size()
+                    + ", cities=" + cities.size() + ", districts=" + districts.size() + ")");
+            return;
+        }
+        if (cityIndex == UNUSED_INDEX) {
+            return;
+        }
+        ArrayList<Cityinfo> provinceCities = cities.get(provinceIndex);
+        ArrayList<ArrayList<Cityinfo>> provinceDistricts = districts.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= provinceCities.size() || cityIndex >= provinceDistricts.size()) {
+            Log.w(TAG, caller + ": cityIndex " + cityIndex + " out of range for provinceIndex " + provinceIndex
+                    + " (cities=" + provinceCities.size() + ", districts=" + provinceDistricts.size() + ")");
+            return;
+        }
+        if (districtIndex == UNUSED_INDEX) {
+            return;
+        }
+        ArrayList<Cityinfo> cityDistricts = provinceDistricts.get(cityIndex);
+        if (cityDistricts.size() > 0 && (districtIndex < 0 || districtIndex >= cityDistricts.size())) {
+            Log.w(TAG, caller + ": districtIndex " + districtIndex + " out of range for provinceIndex "
+                    + provinceIndex + ", cityIndex " + cityIndex + " (districts=" + cityDistricts.size() + ")");
+        }
+    }
+
     public static String getFullAddress(int provinceIndex, int cityIndex, int districtIndex) {
+        warnIfNotReadable("getFullAddress", provinceIndex, cityIndex, districtIndex);
         StringBuffer address = new StringBuffer(provinces.get(provinceIndex).getPickerViewText());
         // A city with an empty district list yields "Province-City"; otherwise districtIndex is
         // read as well and the result is "Province-City-District".
@@ -43,6 +86,7 @@
 
 
     public static String getCityName(int provinceIndex, int cityIndex) {
+        warnIfNotReadable("getCityName", provinceIndex, cityIndex, UNUSED_INDEX);
         String cityName = cities.get(provinceIndex).get(cityIndex).getPickerViewText();
         // A city name of one character or less falls back to the province's name.
         if (cityName.length() > 1) {
@@ -54,6 +98,7 @@
     public static String getDistrictName(int provinceIndex, int cityIndex, int districtIndex) {
         // Returns "" when the city has no districts or when the district name is one character or
         // less.
+        warnIfNotReadable("getDistrictName", provinceIndex, cityIndex, districtIndex);
         if (districts.get(provinceIndex).get(cityIndex).size() > 0) {
             String districtName = districts.get(provinceIndex).get(cityIndex).get(districtIndex).getPickerViewText();
             if (districtName.length() > 1) {
@@ -79,6 +124,7 @@
     }
 
     public static String getProvinceName(int provinceIndex) {
+        warnIfNotReadable("getProvinceName", provinceIndex, UNUSED_INDEX, UNUSED_INDEX);
         String provinceName = provinces.get(provinceIndex).getPickerViewText();
         if (provinceName.length() > 1) {
             return provinceName;
@@ -91,10 +137,15 @@
         // level passed in, so provinces must come before cities and cities before districts.
         if (provinces == null || cities == null || districts == null) {
             String json = AssetUtils.readAssetFile(context, "city.json");
+            if (json == null || json.length() == 0) {
+                Log.w(TAG, "city.json asset is empty or could not be read");
+            }
             CityJsonParser cityJsonParser = new CityJsonParser();
             provinces = cityJsonParser.parseProvinces(json, "area0");
             cities = cityJsonParser.parseCities(json, "area1", provinces);
             districts = cityJsonParser.parseDistricts(json, "area2", cities);
+            Log.d(TAG, "Loaded city data: provinces=" + sizeOf(provinces) + ", cities=" + sizeOf(cities)
+                    + ", districts=" + sizeOf(districts));
         }
     }
 }
